In the RDBMS object manager, all six operations carry their own copy of the same failure handling: when the pool should drop the connection, what gets logged, and how a foreign exception is wrapped with code 900009. The copies agree today, but any change to that policy has to be made six times, and a missed copy would show up only when the database misbehaves. State the policy once and have every operation follow it. Callers must notice nothing: the same exceptions, log entries and release behaviour, with duplicate and not-found results still passed through unlogged.

Each of the six manager operations ends its try block with the same ladder of handlers. A UamsOperationException is checked for RAC_ERROR, logged and rethrown. Any other UamsException is logged and rethrown. Everything else is wrapped in a new UamsOperationException with code 900009, logged and thrown. The only differences between the copies are the variable names, ue in two places and e in the others, and a comment that only addObject has.

So what I see is one policy written six times, not six policies. It answers two questions: whether the connection is still fit for the pool, and what the caller and the log get to see. Neither answer depends on whether the operation adds, removes, reads or lists. The text around the SQL call is longer than the call itself, which makes it hard to spot what an operation really does.

The cost shows up in maintenance. If someone later decides that another error type should also cause the connection to be dropped, they must find and change six conditions. Forgetting the one in getNames breaks nothing in normal use. It only means that a bad connection is handed back as a good one after a failed name listing, which is a hard fault to trace.

I want the two questions answered by two small private methods in the manager class. isConnectionFailure takes the caught exception and says whether it is a UamsOperationException whose error type is RAC_ERROR. reportFailure logs the failure and returns the exception to be thrown, wrapping it first if it is not a UamsException. Each operation then needs one general handler with two statements in it.

I considered going further and moving the borrowing, the try block and the release into one template method, with each operation passed in as a callback object. That would remove more repetition, but the operations return different things: nothing, a UamsObject, a UamsEnumeration, and in getNames a Vector that is wrapped afterwards. In the style of this class it means six anonymous classes with casts on the results, and I don't think that reads better than a plain try block.

I also considered a single helper that both sets the flag and throws. The flag is a local variable that the finally block hands to releaseResource, so a helper cannot set it without some holder object or a field. A field would be wrong, because one manager probably serves several threads at once. Returning a boolean for the flag and an exception for the throw keeps all state local to the call.

Having reportFailure return the exception, so that the operation writes throw in front of it, is deliberate. If the helper threw by itself, the compiler would not know that the handler never completes, and getObjects and getNames would need a dummy return after it. With the throw in the operation, it is also plain to a reader that control leaves at that point.

The order inside the handler matters. The present code sets deleteOnRelease before it calls DebugLog.log, so if logging itself fails, the finally block still tells the pool to drop the connection. I keep that order by computing the flag first and calling reportFailure second. There is one small difference in form: the old code only ever sets the flag to true, while the new code assigns the result either way. Nothing in the try blocks or the narrow handlers sets it, so assigning false leaves it at the false it has to start from.

The narrow handlers stay where they are. addObject lets UamsDuplicationException through without logging, and removeObject, getObject and setObject do the same with UamsNotFoundException. Those are ordinary answers, not faults, so they must be caught ahead of the general handler. The two listing operations have no such handler today, and I am not giving them one: a UamsNotFoundException raised while listing is logged and rethrown now, and it still will be.

Take removeObject when deleteObject raises a UamsOperationException of type RAC_ERROR. Under the present lines the first general handler sets the flag to true, logs the exception and rethrows that object, and releaseResource receives true. Under the new lines isConnectionFailure returns true, reportFailure finds a UamsException, logs it and returns the same object, and releaseResource again receives true. With any other error type the flag is false both before and after, and the exception is still logged once and rethrown.

Now take getNames when getObjectsNames fails with a NullPointerException. Today it falls to the last handler, becomes a UamsOperationException with code 900009 carrying the original, is logged in wrapped form and thrown, and the connection goes back with false. In the new form isConnectionFailure answers false because the raw exception is not a UamsOperationException, and reportFailure builds the same wrapper, logs it and returns it. The check looks at the exception as caught, not at the wrapper, so whatever error type the wrapper reports cannot influence the release, just as today.

The static type of the thrown expression becomes UamsException everywhere, while the object is still the UamsOperationException or whatever else was raised. The reconnecting variant of this module extends this manager and calls all six operations through super, and it probably reacts to the concrete type or to the error type. Since the same instances and the same wrapper arrive there, it needs no change. The helpers are private, so they cannot clash with anything that subclass declares. An Error is not an Exception, so it bypasses the handlers and reaches only the finally block, as it does now.

One point deserves a check at compile time. The log call now always receives a variable of type UamsException, whereas some present calls pass one typed UamsOperationException. The present code already logs UamsException variables with the same arguments, so the call is valid; only a separate overload for the narrower type could make a difference, and I think that is unlikely. The comment in addObject about RAC_ERROR being the only type that flags the connection belongs to the rule, so its content moves to the documentation of isConnectionFailure.

A test should use a stub schema link and a stub pool that records the flag it is given on release. For each of the six operations it should raise a RAC_ERROR operation exception, an operation exception of another type, another UamsException and a runtime exception, and check the released flag and the exception that comes out: the same instance for the first three, a 900009 wrapper for the last. Separate cases should pin that duplicate and not-found exceptions come out untouched from the operations that let them through, and that the connection is still released with false.

@@ -162,21 +162,9 @@
                         .getKeyDuplicationCode());
             } catch (UamsDuplicationException e) {
                 throw e;
-            } catch (UamsOperationException oe) {
-                // Only RAC_ERROR flags the connection; other operation errors release it normally.
-                if (oe.getErrorType() == UamsOperationException.RAC_ERROR) {
-                    deleteOnRelease = true;
-                }
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
-            } catch (UamsException ue) {
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, ue);
-                throw ue;
-            } catch (Exception e) {
-                UamsOperationException oe = new UamsOperationException(
-                        900009, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
+            } catch (Exception e) {
+                deleteOnRelease = isConnectionFailure(e);
+                throw reportFailure(e);
             } finally {
                 // con stays null when getIndividualResource itself threw, in which case there is
                 // nothing to release.
@@ -200,20 +188,9 @@
                 m_schemaLink.deleteObject(session, con, name);
             } catch (UamsNotFoundException e) {
                 throw e;
-            } catch (UamsOperationException oe) {
-                if (oe.getErrorType() == UamsOperationException.RAC_ERROR) {
-                    deleteOnRelease = true;
-                }
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
-            } catch (UamsException e) {
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
-                throw e;
-            } catch (Exception e) {
-                UamsOperationException oe = new UamsOperationException(
-                        900009, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
+            } catch (Exception e) {
+                deleteOnRelease = isConnectionFailure(e);
+                throw reportFailure(e);
             } finally {
                 if (con != null) {
                     m_pool.releaseResource(con, deleteOnRelease);
@@ -237,20 +214,9 @@
                 obj = (UamsObject) m_schemaLink.getObject(session, con, name);
             } catch (UamsNotFoundException e) {
                 throw e;
-            } catch (UamsOperationException oe) {
-                if (oe.getErrorType() == UamsOperationException.RAC_ERROR) {
-                    deleteOnRelease = true;
-                }
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
-            } catch (UamsException e) {
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
-                throw e;
-            } catch (Exception e) {
-                UamsOperationException oe = new UamsOperationException(
-                        900009, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
+            } catch (Exception e) {
+                deleteOnRelease = isConnectionFailure(e);
+                throw reportFailure(e);
             } finally {
                 if (con != null) {
                     m_pool.releaseResource(con, deleteOnRelease);
@@ -275,20 +241,9 @@
                 m_schemaLink.setObject(session, con, obj);
             } catch (UamsNotFoundException e) {
                 throw e;
-            } catch (UamsOperationException oe) {
-                if (oe.getErrorType() == UamsOperationException.RAC_ERROR) {
-                    deleteOnRelease = true;
-                }
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
-            } catch (UamsException e) {
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
-                throw e;
-            } catch (Exception e) {
-                UamsOperationException oe = new UamsOperationException(
-                        900009, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
+            } catch (Exception e) {
+                deleteOnRelease = isConnectionFailure(e);
+                throw reportFailure(e);
             } finally {
                 if (con != null) {
                     m_pool.releaseResource(con, deleteOnRelease);
@@ -312,20 +267,9 @@
                 // releases the connection after this return value is computed.
                 return m_schemaLink.enumObjects(session, con, parser
                         .convert(filter), max);
-            } catch (UamsOperationException oe) {
-                if (oe.getErrorType() == UamsOperationException.RAC_ERROR) {
-                    deleteOnRelease = true;
-                }
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
-            } catch (UamsException e) {
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
-                throw e;
-            } catch (Exception e) {
-                UamsOperationException oe = new UamsOperationException(
-                        900009, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
+            } catch (Exception e) {
+                deleteOnRelease = isConnectionFailure(e);
+                throw reportFailure(e);
             } finally {
                 if (con != null) {
                     m_pool.releaseResource(con, deleteOnRelease);
@@ -348,25 +292,37 @@
                 Vector v = m_schemaLink.getObjectsNames(session, con, parser
                         .convert(filter), max);
                 return new UamsVectorEnumeration(v);
-            } catch (UamsOperationException oe) {
-                if (oe.getErrorType() == UamsOperationException.RAC_ERROR) {
-                    deleteOnRelease = true;
-                }
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
-            } catch (UamsException ue) {
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, ue);
-                throw ue;
-            } catch (Exception e) {
-                UamsOperationException oe = new UamsOperationException(
-                        900009, e);
-                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, oe);
-                throw oe;
-            } finally {
-                if (con != null) {
-                    m_pool.releaseResource(con, deleteOnRelease);
-                }
-            }
+            } catch (Exception e) {
+                deleteOnRelease = isConnectionFailure(e);
+                throw reportFailure(e);
+            } finally {
+                if (con != null) {
+                    m_pool.releaseResource(con, deleteOnRelease);
+                }
+            }
+        }
+
+        /**
+         * Only RAC_ERROR flags the connection for deletion; any other failure releases it normally.
+         */
+        private boolean isConnectionFailure(Exception e) {
+            return e instanceof UamsOperationException
+                    && ((UamsOperationException) e).getErrorType() == UamsOperationException.RAC_ERROR;
+        }
+
+        /**
+         * Logs the failure and returns the exception to throw: a Uams exception as it is, anything
+         * else wrapped with code 900009.
+         */
+        private UamsException reportFailure(Exception e) {
+            UamsException ue;
+            if (e instanceof UamsException) {
+                ue = (UamsException) e;
+            } else {
+                ue = new UamsOperationException(900009, e);
+            }
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, ue);
+            return ue;
         }
 
     }
